When an allow list clashes with other profiles, the dialog names only the first conflicting profile it finds. If the chosen SSIDs also overlap a second or third profile, the user has to fix the first clash, try again, and only then learn about the next one, once per profile. The allow-list check should report every other profile whose list overlaps the selection, each with its name, its SSIDs and the allow or block wording, in a single dialog. Saving must still be refused when any conflict exists.

Today isCollapsed handles the allow list by walking the profiles that ConfigStore.Companion.findMatching returns for selectedSsids. It skips any profile whose uuid equals the edited profile's uuid. On the first profile with a different uuid it builds one sentence and shows it under the already_selected title, then returns false. The sentence comes from fm_ssid_usedby_prof_prof_block or fm_ssid_usedby_prof_prof_allow, filled with the profile name and its SSIDs joined by commas. Because of that early return, the loop never looks past the first real conflict. The comment above the loop says so plainly: only the first match is reported.

That is the gap. The check exists so the user can make the allow list unambiguous, but it reveals the clashes one at a time. With three overlapping profiles the user goes through three rounds of picking SSIDs, saving and being refused before learning the full picture. The data is already in hand, since findMatching returns all matches and the loop already walks them. The code just stops reading too early.

I want the loop to collect one sentence per conflicting profile and stop returning from inside the loop. After the loop, if any sentences were collected, the fragment shows one dialog whose message is all of them, separated by a blank line, under the same already_selected title. It then returns false. If nothing was collected, it falls through to return true as before. Which profiles count as conflicts does not change: the own-uuid skip stays, and the block-list branch, with its empty-list dialog using fixme_select_ssid, stays the same.

I considered showing one dialog per conflicting profile inside the loop. That would stack several dialogs through DialogUtils.showMessage, and I cannot be sure how that helper behaves when called many times in a row. It probably shows a dialog fragment each time, so the user would dismiss a pile of near-identical boxes. One dialog holding all the sentences is calmer and needs nothing new from DialogUtils, because the String-title, String-message overload is already called that way here.

I also considered a new string resource with a heading such as "these profiles overlap". That needs a resource this file cannot add. Reusing the existing per-profile sentences keeps each paragraph as a complete message in wording users already know. Joining them with a blank line keeps them apart, and the existing sentences may themselves wrap over several lines, so a bare newline would blur where one ends and the next begins.

The sentence for one profile moves into a private helper, describeConflict. Its body is the code that sits inside the loop today: it starts with the no_ssid_selected text and replaces it with the comma-joined SSIDs when the profile's list is not empty. It then picks the block or allow format depending on whether getBoolOption80120 equals true. The local Fragment f, which only existed to call getString, goes away; the helper calls getString on the fragment directly and gets the same strings.

Joining SSIDs now happens in two places: with commas for the dialog and with newlines for the two list texts in updateSsidText. Both use the same first-element-then-loop pattern. I am pulling that into one small static helper, joinSsids, that takes the list and a separator. The new per-profile helper needs it anyway, and sharing it means both places render a list the same way. The helper puts the separator before every element but the first. For an empty list it returns an empty string, so it does not depend on the caller's empty check, though both callers keep theirs.

updateSsidText keeps its behaviour. An empty list still puts no_ssid_selected in textAllowList and clears textBlockList. A non-empty list still puts the same newline-joined text in both views. For home and lab that is "home\nlab" in both, exactly as the current loop produces. Only the string building moves out.

Here is an example. selectedSsids holds one SSID, home. The edited profile has uuid u0. findMatching returns, in order, profile A (uuid u1, allow list home and lab) and profile B (uuid u2, block list home, so getBoolOption80120 is true). Today the loop reaches A first. It builds home,lab, formats fm_ssid_usedby_prof_prof_allow with A's name and home,lab, shows that and returns false; B is never mentioned. With the new lines the loop collects A's allow sentence and B's block sentence with the list home. It shows one dialog with A's sentence, a blank line, then B's sentence, and returns false. The result is the same false, but the user sees both clashes at once.

A second example covers the skip. Suppose findMatching returns only the edited profile itself, uuid u0. Today the single iteration is skipped, the loop ends and isCollapsed returns true. With the new lines nothing is collected, no dialog appears, and it still returns true. The same holds when findMatching returns nothing, which is probably what happens for an empty allow list. The allow branch still does not reject an empty selection on its own; that is outside this task.

For edge cases, the order of the paragraphs follows the order findMatching returns. I do not sort, because whatever order the store uses is probably the order profiles appear elsewhere in the app. A conflicting profile with an empty SSID list, if findMatching ever returns one, still gets the no_ssid_selected fallback, as today. If findMatching returned the same profile twice, it would now appear twice where today only the first instance mattered. I expect matches to be distinct profiles, so I am not adding deduplication that would need equality on VpnProfile.

Nothing outside the file needs to change. The public members other code touches stay as they are: checkEap, used by the check listener, and startActivityForResult, reached through the edit click listener. isCollapsed keeps its signature and its true or false meaning; only the dialog text differs when there are several conflicts. I am updating the comment at the top of isCollapsed to say "other profiles" instead of a single match, rewriting the loop comment to say every match is reported, and extending the class comment so it says the allow-list dialog names every overlapping profile. No imports are needed, since List and ArrayList are already imported.

A test should pin down the following. With two foreign matches, both profile names and both SSID lists appear in the single message, separated by a blank line, and isCollapsed returns false. With one foreign match, the message is exactly the single sentence the current code builds, with no stray separator. When the only match is the edited profile, no dialog is shown and the result is true. The allow or block wording is chosen per profile, so one allow and one block conflict give one sentence of each kind. For updateSsidText, a list of home and lab gives "home\nlab" in both views, and an empty list keeps no_ssid_selected in the allow text and a blank block text.

@@ -3,8 +3,9 @@
  * WPA3 and EAP boxes, PSK-only or EAP-only, and an optional allow list or block list of SSIDs.
  * onCreateView binds the views and attaches the listeners, then expand copies the profile into
  * them. collapse writes the views back into the profile. isCollapsed validates the list choice and
- * shows a dialog when it rejects it. selectedSsids is the working list; expand and the editor
- * result replace it, and updateSsidText renders it.
+ * shows a dialog when it rejects it; for an allow list that dialog names every other profile whose
+ * list overlaps it. selectedSsids is the working list; expand and the editor result replace it,
+ * and updateSsidText renders it.
  */
 package unnamed;
 
@@ -142,14 +143,9 @@
             textBlockList.setText("");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(selectedSsids.get(0).getSsid());
-        int k = selectedSsids.size();
-        for (int i = 1; i < k; i++) {
-            builder.append("\n").append(selectedSsids.get(i).getSsid());
-        }
-        textAllowList.setText(builder.toString());
-        textBlockList.setText(builder.toString());
+        String joined = joinSsids(selectedSsids, "\n");
+        textAllowList.setText(joined);
+        textBlockList.setText(joined);
     }
 
     @Override
@@ -229,47 +225,68 @@
 
     @Override
     public boolean isCollapsed() {
-        Fragment f;
         // Returns false after a dialog when a block list has no SSIDs, or when an allow list
-        // matches another profile; otherwise returns true, including when neither list is chosen.
+        // matches other profiles; otherwise returns true, including when neither list is chosen.
         if (checkBlockList.isChecked()) {
             if (selectedSsids.isEmpty()) {
                 DialogUtils.showMessage(this, R.string.already_selected, R.string.fixme_select_ssid);
                 return false;
             }
         } else if (checkAllowList.isChecked()) {
-            // Only the first match from findMatching with a different uuid is reported; a match
-            // with the edited profile's own uuid is skipped.
+            // Every match from findMatching with a different uuid is reported, in the order
+            // findMatching returns them; a match with the edited profile's own uuid is skipped.
+            List<String> conflicts = new ArrayList<>();
             for (VpnProfile p : ConfigStore.Companion.findMatching(selectedSsids)) {
                 if (!Intrinsics.areEqual(p.getUuid(), settings.getUuid())) {
-                    String wifiList = getString(R.string.no_ssid_selected);
-                    // That profile's SSIDs are joined with commas, so home and lab become
-                    // home,lab; an empty list falls back to the no-SSID string.
-                    if (!p.getWifiSsids().isEmpty()) {
-                        List<WifiSsid> ssids = p.getWifiSsids();
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(ssids.get(0).getSsid());
-                        int k = ssids.size();
-                        for (int i = 1; i < k; i++) {
-                            builder.append(",").append(ssids.get(i).getSsid());
-                        }
-                        wifiList = builder.toString();
-                    }
-                    f = this;
-                    String title = f.getString(R.string.already_selected);
-                    // The wording of the message depends on whether the conflicting profile uses
-                    // its list as a block list.
-                    boolean blocklist = Intrinsics.areEqual(p.getBoolOption80120(), true);
-                    String message =
-                            blocklist ? f.getString(R.string.fm_ssid_usedby_prof_prof_block, p.getProfileName(), wifiList)
-                                    : f.getString(R.string.fm_ssid_usedby_prof_prof_allow, p.getProfileName(), wifiList)
-                            ;
-                    DialogUtils.showMessage(this, title, message);
-                    return false;
+                    conflicts.add(describeConflict(p));
                 }
             }
+            // All conflicts go into one dialog, one sentence per profile, separated by a blank
+            // line.
+            if (!conflicts.isEmpty()) {
+                StringBuilder message = new StringBuilder(conflicts.get(0));
+                int k = conflicts.size();
+                for (int i = 1; i < k; i++) {
+                    message.append("\n\n").append(conflicts.get(i));
+                }
+                String title = getString(R.string.already_selected);
+                DialogUtils.showMessage(this, title, message.toString());
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Builds the dialog sentence for one other profile whose list overlaps the allow list being
+     * edited.
+     */
+    private String describeConflict(VpnProfile p) {
+        String wifiList = getString(R.string.no_ssid_selected);
+        // That profile's SSIDs are joined with commas, so home and lab become home,lab; an empty
+        // list falls back to the no-SSID string.
+        if (!p.getWifiSsids().isEmpty()) {
+            wifiList = joinSsids(p.getWifiSsids(), ",");
+        }
+        // The wording of the sentence depends on whether the conflicting profile uses its list as
+        // a block list.
+        boolean blocklist = Intrinsics.areEqual(p.getBoolOption80120(), true);
+        return blocklist ? getString(R.string.fm_ssid_usedby_prof_prof_block, p.getProfileName(), wifiList)
+                : getString(R.string.fm_ssid_usedby_prof_prof_allow, p.getProfileName(), wifiList);
+    }
+
+    /**
+     * Joins the SSIDs of a list with the separator between them; an empty list gives an empty
+     * string.
+     */
+    private static String joinSsids(List<WifiSsid> ssids, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int k = ssids.size();
+        for (int i = 0; i < k; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(ssids.get(i).getSsid());
+        }
+        return builder.toString();
     }
 
     @Override
